The test host can open a screen, but it cannot take one any further. Once an activity is resumed, a test has no way to send it to the background, return to it, have it rebuilt from its saved state, or close it, so code that runs on pause, stop, restart, restore or destroy never gets exercised through the host. Let tests drive a launched screen through these steps in Android's order, with queued work run after each. A step that doesn't fit the screen's state should fail clearly. A reset forgets open screens. Launching should behave as it does today.

The host's job is to stand in for Android: it starts activities the way the launcher would and lets queued work run. In launch, though, that job ends at the resumed state. The method builds an ActivityController, calls setup() on it, runs idle() and returns c.get(). The controller is a local variable, so once launch returns, the one object that can move the activity through the rest of its life is out of reach.

For a test this means half the lifecycle is missing. Suppose a screen unregisters a receiver in onStop, refreshes a list in onRestart or reads a Bundle in onCreate. None of that can be reached by launching the screen through the host, and calling the protected callbacks directly would skip the platform's own bookkeeping. A test could build its own controller, but it would then have to repeat what launch does, including running the looper and started services.

The smallest thing that solves this is for the host to remember the controller of each activity it launches. Returning the controller from launch would be the obvious alternative, but callers rely on getting the activity itself: one assigns Host.launch(NotificationActivity.class) straight to a NotificationActivity. So the return type stays, and a map from activity to controller sits beside the pristine map. Every step then takes the activity the test already holds.

Four steps cover what a user or the system does to a screen. leave pauses it, saves its state and stops it; comeBack restarts and resumes it; restore destroys the old instance and builds a new one from the saved state; close finishes it and takes it to destroy. I prefer named steps to exposing raw pause, stop and destroy calls, because the order is exactly what a test shouldn't have to get right by hand.

The host also has to know which screens are currently in the background. Closing a resumed screen needs pause and stop before destroy, while closing one already left must not stop it a second time. A second map, from activity to the Bundle saved when it was left, carries both facts: the presence of a key says the screen is away, and the value is what restore hands to the new instance. A separate flag would only be something else to keep in step.

Take a test that launches a screen with an EditText that has an id and types "hello" into it. At present the only thing the test can do is launch the class again, which calls setup() without a Bundle, so onCreate receives null and the field starts out as the layout defines it. With the new code, restore(screen) leaves the screen first, because it has no entry in away, then destroys it and calls setup(state) with the saved Bundle. onCreate receives that Bundle, and the platform's view state should put "hello" back into the field of the returned instance.

For the second example, follow one screen through leave and close. Today open and away have no counterpart at all: after launch returns, nothing in the host refers to the screen. Afterwards, launch gives open one entry; leave keeps that entry and adds one to away; close removes the away entry, sees that it was not null, skips pause and stop, calls destroy and drops the open entry. Closing directly after launch finds no away entry, so pause and stop run before destroy.

The difference between restore and close matters beyond the Bundle. Screens commonly check isFinishing() in onPause or onDestroy to decide whether to discard data. close therefore calls finish() before the first callback, unless the activity has already finished itself, so an overridden finish() doesn't run twice. restore never calls it, because a screen dropped from memory by the system is not finishing. restore also returns a new object: the old activity is gone, and the test has to continue with the returned one.

Misuse should be loud. Leaving a screen twice, coming back to one that was never left, or naming an activity that the host did not launch or has already closed, throws IllegalStateException with a message that includes the activity. The file already uses that exception when a class can't be found in launch. Silently ignoring such a call would let a test pass without running the callbacks it was written for.

Each step ends with idle(), as launch does. That is deliberate after leave and close: a posted runnable that touches a stopped or destroyed screen fails there, which is a bug worth catching. Saving the state before the stop also means that a fragment transaction committed by late work can fail as it would on a device. Newer platform versions save after the stop instead; I keep one order, since the saved content is probably the same for ordinary screens.

reset has to drop both maps, because static fields live on between tests and these belong to the host itself. The clearing goes right after the backend reset, ahead of the pristine check, so that it also happens on the first call, which returns early. I don't destroy the leftover screens there: their application belongs to an earlier test, and running their callbacks against fresh state could disturb the next one. The cost is that the host keeps launched activities referenced until they are closed or reset, which is acceptable in a test run.

Launching itself runs the same lifecycle calls as before; it only records the controller before idle(), so the screen is known even while its first queued work runs. It still doesn't pause the screen it was started from, because doing so would change what existing tests observe. Tests for this should pin the callback order for each step, isFinishing() being false in onDestroy after restore and true after close, a field's text surviving restore, and the exceptions for leaving twice and for touching a closed screen.

@@ -7,6 +7,7 @@
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,9 @@
 
 /**
  * Does the host's part under Robolectric: starts activities and services the way Android would
- * (each started intent is followed), lets background work and the main looper run, and reads
- * what a screen shows.
+ * (each started intent is followed), takes an open screen through the rest of its life (left,
+ * come back to, restored, closed), lets background work and the main looper run, and reads what
+ * a screen shows.
  */
 public class Host {
 	static {
@@ -46,12 +48,21 @@
 
 	private static Map<Field, Object> pristine;
 
+	/** The screens launched and not yet closed, with what drives each. */
+	private static final Map<Activity, ActivityController<?>> open = new HashMap<>();
+
+	/** Those of the open screens that are in the background, with the state each saved. */
+	private static final Map<Activity, Bundle> away = new HashMap<>();
+
 	/**
 	 * A fresh install: puts every static field of the project's and the stand-ins' classes back
 	 * to its first value (Robolectric keeps them between tests) and the backend to its seed.
+	 * Screens still open are forgotten, not closed.
 	 */
 	public static void reset() {
 		backend.Backend.reset();
+		open.clear();
+		away.clear();
 		if (pristine == null) {
 			pristine = new HashMap<>();
 			for (String root : new String[] { "in", "com/evnolia", "com/facebook", "com/google", "com/flurry",
@@ -116,6 +127,7 @@
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+			open.put(c.get(), c);
 			idle();
 			return c.get();
 		} catch (ClassNotFoundException e) {
@@ -125,6 +137,63 @@
 
 	public static <T extends Activity> T launch(Class<T> cls) {
 		return launch(new Intent(app(), cls));
+	}
+
+	/** Sends the activity to the background, as when the user goes home or another screen covers it. */
+	public static void leave(Activity a) {
+		ActivityController<?> c = controllerOf(a);
+		if (away.containsKey(a))
+			throw new IllegalStateException("already left: " + a);
+		Bundle state = new Bundle();
+		c.pause().saveInstanceState(state).stop();
+		away.put(a, state);
+		idle();
+	}
+
+	/** Brings an activity that was left back to the front, the same instance as before. */
+	public static void comeBack(Activity a) {
+		ActivityController<?> c = controllerOf(a);
+		if (away.remove(a) == null)
+			throw new IllegalStateException("not left: " + a);
+		c.restart().resume();
+		idle();
+	}
+
+	/**
+	 * Comes back to an activity that Android dropped from memory in the background (it is left
+	 * first if it was not): the old instance is destroyed without finishing, and a new one starts
+	 * from the saved state. Returns the new instance; the old one is no longer open.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T restore(T a) {
+		if (!away.containsKey(a))
+			leave(a);
+		controllerOf(a).destroy();
+		open.remove(a);
+		Bundle state = away.remove(a);
+		ActivityController<T> c = Robolectric.buildActivity((Class<T>) a.getClass(), a.getIntent()).setup(state);
+		open.put(c.get(), c);
+		idle();
+		return c.get();
+	}
+
+	/** Finishes the activity, if it has not done so itself, and takes it down to destroyed. */
+	public static void close(Activity a) {
+		ActivityController<?> c = controllerOf(a);
+		if (!a.isFinishing())
+			a.finish();
+		if (away.remove(a) == null)
+			c.pause().stop();
+		c.destroy();
+		open.remove(a);
+		idle();
+	}
+
+	private static ActivityController<?> controllerOf(Activity a) {
+		ActivityController<?> c = open.get(a);
+		if (c == null)
+			throw new IllegalStateException("not an open screen: " + a);
+		return c;
 	}
 
 	/** Runs the main looper and every started service until nothing more is queued. */
